The previous and next arrows on the design screen move only one item at a time, and so does the swipe gesture. In a project with many windows, getting back to the first item or on to the last one takes a long run of taps, or a detour through the items list and back. A long press on the next arrow should jump straight to the last item, and a long press on the previous arrow straight to the first. A plain tap must keep stepping one item as it does now. At the end of the list in the pressed direction, a long press should do nothing.

Item navigation on this screen goes through `selectNextItem` and `selectPreviousItem`. Each one checks `hasCurrentItem()`, works out the neighbouring index from `project.items.indexOf(activeSession.current)`, and stores it in `ItemsActivity.selectedItemIndex`. It then calls `loadCurrentItem`, which builds a fresh session for that index and resets the stored index to -1. The arrow buttons reach these methods through `NextItemClickListener` and `PreviousItemClickListener`, and the gesture listener calls them too. So every path moves exactly one position.

That is fine for a handful of items. It is tedious for a quote with dozens of windows, where the usual need is to check the first or last entry. No shortcut exists on this screen. The only other way is to open the items list and pick an entry, which takes a screen change and a resume cycle.

A long press on the arrows is the natural place for the shortcut. The buttons already exist and already mean "towards the end" and "towards the start". No new layout element or menu entry is needed. `ImageButton` accepts a `View.OnLongClickListener` alongside its click listener, and `View` is already imported, so no new import is required.

I add two methods next to the step methods, `selectFirstItem` and `selectLastItem`, built exactly like them. They go through `ItemsActivity.selectedItemIndex` and `loadCurrentItem`, so the item is loaded the same way as any other navigation: new session, rebuild, commit, label and icon rows refreshed. I prefer this to setting `activeSession.current` directly, which would skip the rebuild and the commit the first branch of `loadCurrentItem` performs.

`selectFirstItem` stores 0 only when the current index is greater than 0. On the first item, or when the current item is not in the list and `indexOf` gives -1, it does nothing. `selectLastItem` computes `project.items.size() - 1` and stores it only when the current index is below that. On the last item it does nothing, and with an empty list the bound is -1 and the comparison -1 < -1 fails. An item missing from the list gives -1 < last, so it jumps to the last item. That matches `selectNextItem`, which moves such an item to index 0 by the same arithmetic.

For the listeners I follow the file's habit of one small named class per handler rather than anonymous classes. The other listener classes live in their own files, but I keep this change to the activity, so I add two package-visible static nested classes, `LastItemLongClickListener` and `FirstItemLongClickListener`. Each holds the activity, as `NextItemClickListener(this)` does, and calls the new method. Being nested, they can reach the protected methods without widening visibility.

Both listeners return true from `onLongClick`. That return value matters. Today a long press on an arrow has no long-click handler, so the framework treats it as unhandled and still delivers the click when the finger lifts: a long press simply steps one item. If I returned false, a long press on the next arrow would jump to the last item and then the trailing click would call `selectNextItem`. That call finds itself on the last item and does nothing, so the result would happen to be right. On the previous arrow the same thing would happen at the first item. Returning true is still the honest contract: the long press consumed the gesture, and no second navigation runs on the same touch.

The listeners are registered in `bindButtons` right after the existing click listeners, with a one-line comment. The javadoc of `bindButtons` says it "attaches the click handlers", and that would now be incomplete, so I extend it to mention the long-press handlers. The class header comment explains that navigation sets the shared index and calls `loadCurrentItem`. That is still true, but I widen the sentence so it covers the jumps as well as single steps. The javadoc of `selectNextItem` gets a note that the long press on the same button goes to `selectLastItem`. `selectPreviousItem` refers back to it with "works like selectNextItem in the other direction", so that covers it.

Here is an example with five items and the current item at index 1. Today a tap on next stores 2 and loads it, and a long press on next also ends at index 2 because the click fires on release. With the new lines, a tap still loads index 2. A long press stores 4, `loadCurrentItem` loads the fifth item, and the stored index goes back to -1, so a later resume does not reload it. A long press on previous from index 1 stores 0.

A second example is the same project with the fifth item already on screen. A long press on next finds 4 < 4 false and changes nothing, which matches what a tap does there today. A long press on previous stores 0 and loads the first item in one step instead of four taps or swipes.

I considered making the step methods wrap around at the ends instead. That would change what a tap does at the boundaries, and the gesture listener depends on these methods too. It would also still leave reaching a far item as a series of steps. The long press adds behaviour without altering any existing path, and the callers keep getting what they get today.

Nothing else needs to change. `hasCurrentItem` already guards a missing session, so a long press before anything is loaded does nothing. `loadCurrentItem` already catches failures and closes the screen, so a jump behaves the same as a step if rebuilding the item throws. Saving in `onPause` is untouched.

A test should cover several cases. A long press on next from a middle index loads `project.items.size() - 1`. A long press on previous loads index 0. On the last item (for next) and on the first item (for previous) a long press does nothing. With an empty project or no session a long press does nothing. `ItemsActivity.selectedItemIndex` is -1 after any jump. A long press does not also trigger the one-step click, so after a long press on previous from index 3 the item shown is at index 0, not index 0 followed by a stray step.

@@ -4,8 +4,9 @@
  * an item. State is shared through static fields: project holds the items, activeSession wraps the
  * item on screen, and drawing is the canvas. Requests from other screens arrive through
  * ItemsActivity.selectedItemIndex and NewItemActivity's confirmed fields. loadCurrentItem reads
- * these on every onResume and resets them, so each request is used once. Navigation sets that
- * index and calls loadCurrentItem again, and onPause saves the project.
+ * these on every onResume and resets them, so each request is used once. Navigation, by one step
+ * or by a long press that jumps to the first or last item, sets that index and calls
+ * loadCurrentItem again, and onPause saves the project.
  */
 package com.miviza;
 
@@ -316,7 +317,7 @@
     /**
      * Finds the palette buttons and makes each one a drag source. It registers the drawing view as
      * the drop target and the master layout for gestures, sizes the icons, then attaches the click
-     * handlers.
+     * handlers and the long-press handlers that jump to the last or first item.
      */
     private void bindButtons() {
 
@@ -445,6 +446,10 @@
         btnNextItem.setOnClickListener(new NextItemClickListener(this));
         btnPerviousItem.setOnClickListener(new PreviousItemClickListener(this));
 
+        // A long press on either arrow jumps to the end of the list in that direction.
+        btnNextItem.setOnLongClickListener(new LastItemLongClickListener(this));
+        btnPerviousItem.setOnLongClickListener(new FirstItemLongClickListener(this));
+
     }
 
     /**
@@ -489,7 +494,7 @@
     /**
      * Stores the following item's index for loadCurrentItem and does nothing on the last item.
      * Example: with three items and the current one at index 1, index 2 is loaded and the stored
-     * index returns to -1.
+     * index returns to -1. A long press on the same button goes to selectLastItem instead.
      */
     protected void selectNextItem() {
         if (hasCurrentItem() &&
@@ -510,6 +515,33 @@
             ItemsActivity.selectedItemIndex =
                     project.items.indexOf(activeSession.current) - 1;
             loadCurrentItem();
+        }
+    }
+
+    /**
+     * Stores index 0 for loadCurrentItem. Does nothing when no item is loaded, when the current
+     * item is already the first, or when it is not in project.items.
+     */
+    protected void selectFirstItem() {
+        if (hasCurrentItem() &&
+                project.items.indexOf(activeSession.current) > 0) {
+            ItemsActivity.selectedItemIndex = 0;
+            loadCurrentItem();
+        }
+    }
+
+    /**
+     * Stores the last index for loadCurrentItem. Does nothing when no item is loaded, when the
+     * current item is already the last, or when the list is empty. Example: with five items and
+     * the current one at index 1, index 4 is loaded.
+     */
+    protected void selectLastItem() {
+        if (hasCurrentItem()) {
+            int lastIndex = project.items.size() - 1;
+            if (project.items.indexOf(activeSession.current) < lastIndex) {
+                ItemsActivity.selectedItemIndex = lastIndex;
+                loadCurrentItem();
+            }
         }
     }
 
@@ -658,4 +690,40 @@
 
         popup.show();
     }
+
+    /**
+     * Long-press handler for the next-item button. It jumps to the last item and consumes the
+     * event, so the ordinary click does not also step forward on release.
+     */
+    static class LastItemLongClickListener implements View.OnLongClickListener {
+        private final DesignActivity activity;
+
+        LastItemLongClickListener(DesignActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.selectLastItem();
+            return true;
+        }
+    }
+
+    /**
+     * Long-press handler for the previous-item button. It jumps to the first item and consumes
+     * the event, so the ordinary click does not also step back on release.
+     */
+    static class FirstItemLongClickListener implements View.OnLongClickListener {
+        private final DesignActivity activity;
+
+        FirstItemLongClickListener(DesignActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.selectFirstItem();
+            return true;
+        }
+    }
 }
